The food number dialog gives no trace of what happens when the setting button is pressed. Empty input, and a value that fails the greater-than-zero check, both leave the dialog open with nothing recorded. When neither a callback nor a target fragment is set, the typed value is thrown away and the dialog just closes. The dismiss path also sends a cancel result without any record. When a screen "does not take" the number, there is no way to tell which of these happened. The dialog should log why input is rejected, where an accepted value goes, and when a cancel result is sent.

The dialog has four outcomes for a button press, and all of them are silent. In `validEditText`, empty text returns false before `CaloUtils.isGreaterZero` is reached, and otherwise the result of that check is returned directly. The click handler returns early on a false result, so the dialog stays open. When a listener is present, the text goes to `onSelectFoodIntake`. When only a target fragment exists, the text goes into an intent under "REQUEST_FOOD_NUM" with `RESULT_OK`. When neither exists, the handler falls straight through to `dialog.dismiss()`, and the input is discarded without being validated.

The dismiss listener adds a fifth quiet effect. Whenever a target fragment is set, it sends `RESULT_CANCELED` with an empty intent under the same request code. The button path dismisses the dialog after a successful `RESULT_OK` delivery, so the target fragment probably gets an OK followed by a CANCELED for one press. I am not changing that order here, because receivers may already depend on it. Logging both sends will make the pair visible, and that is the point of this work.

The program uses the dialog in two ways. Two Kotlin screens set a callback through `setOnNumberPickClickListener`. A Java screen creates the dialog without visibly setting a listener, so it probably relies on the target fragment path. Those paths behave differently and fail in different ways, so each log line has to say which path was taken.

I will use `android.util.Log` with a class-level `TAG` equal to the class name. That is the plain platform facility and needs only one new import. Rejections and deliveries are routine events, so they go to debug level. The case with no callback and no target fragment is almost certainly a wiring mistake by the caller, so it goes to warning level. The callback path still gets no cancel notice. I will not invent one, because that would change what callers receive.

In `validEditText` I split the two failure reasons so each gets its own message. I read the text into a local once and keep the result of `isGreaterZero` in a boolean. The method's return value stays exactly the same. For the target fragment path I log the target's simple class name and `getTargetRequestCode()`, because a wrong request code is the most likely reason a receiver ignores the result. The accepted value goes into the message as typed. The intent carries it unparsed as well, so the log matches what the receiver sees. In the dismiss listener I log the cancel before `onActivityResult`. I also add an else branch that notes when a dismiss happens with no target to notify. I extend the comment above the click handler so it no longer says the no-target click only closes the dialog.

Edge cases I checked: `etFoodNumber.getText()` is appended directly in the callback log, which prints its string form and does not change the text. In the no-target branch I deliberately do not call `validEditText`. Calling it would log rejections on a path that never validated before and could suggest the input mattered. Nothing about the early returns or the final `dialog.dismiss()` moves, so the dialog opens and closes exactly as before.

Here are two examples. With empty input and a callback set, a press today does nothing visible and leaves no trace. After the change, it still does nothing visible but logs "Rejected food number: input is empty". With "3" typed and only a target fragment set, today the target receives `RESULT_OK` with "3" and then, on dismiss, `RESULT_CANCELED`, and neither is logged. After the change, it logs the delivery of "3" with the target class and request code, and then the cancel with the same request code. Input "0" probably fails `isGreaterZero`, and that is now logged as failing that check.

A test could build the dialog through the fragment manager, as the billing test already does. It would then press the setting button with empty, zero and positive input and assert the callback invocations, which this work leaves unchanged. A Robolectric `ShadowLog` check could confirm that the warning appears when neither a callback nor a target fragment is set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 
 public class FoodNumberPickFragment extends DialogFragment {
+    private static final String TAG = "FoodNumberPickFragment";
     private FoodNumberPickCallbacks listener;
 
     public FoodNumberPickFragment() {
@@ -39,8 +41,16 @@
      * button click delivers the value and closes the dialog or does nothing.
      */
     private boolean validEditText(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText())) return false;
-        return CaloUtils.isGreaterZero(editText.getText().toString());
+        if (TextUtils.isEmpty(editText.getText())) {
+            Log.d(TAG, "Rejected food number: input is empty");
+            return false;
+        }
+        String text = editText.getText().toString();
+        boolean valid = CaloUtils.isGreaterZero(text);
+        if (!valid) {
+            Log.d(TAG, "Rejected food number \"" + text + "\": failed CaloUtils.isGreaterZero");
+        }
+        return valid;
     }
 
     @NonNull
@@ -57,19 +67,27 @@
         dialog.setOnDismissListener(OnDismissListener);
 
         // Invalid input returns before dismiss, so the dialog stays open for another try. With
-        // neither a callback nor a target fragment, the click only closes the dialog.
+        // neither a callback nor a target fragment, the click only closes the dialog and logs a
+        // warning that the input was discarded.
         dialog.findViewById(R.id.btn_setting).setOnClickListener(v -> {
             if (listener != null) {
                 if (!validEditText(etFoodNumber)) return;
+                Log.d(TAG, "Delivering food number \"" + etFoodNumber.getText() + "\" to callback");
                 listener.onSelectFoodIntake(etFoodNumber.getText().toString());
             } else {
                 if (getTargetFragment() != null) {
                     if (!validEditText(etFoodNumber)) return;
+                    Log.d(TAG, "Delivering food number \"" + etFoodNumber.getText()
+                            + "\" to target fragment " + getTargetFragment().getClass().getSimpleName()
+                            + " with request code " + getTargetRequestCode());
                     Intent intent = new Intent();
                     // The text is sent as typed, not parsed, so the receiver must do its own
                     // conversion.
                     intent.putExtra("REQUEST_FOOD_NUM", etFoodNumber.getText().toString());
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                } else {
+                    Log.w(TAG, "Setting clicked with neither a callback nor a target fragment;"
+                            + " food number input is discarded");
                 }
             }
             dialog.dismiss();
@@ -90,7 +108,12 @@
     private DialogInterface.OnDismissListener OnDismissListener = (dialogInterface) -> {
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
+            Log.d(TAG, "Dialog dismissed; sending RESULT_CANCELED to target fragment "
+                    + getTargetFragment().getClass().getSimpleName()
+                    + " with request code " + getTargetRequestCode());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        } else {
+            Log.d(TAG, "Dialog dismissed without a target fragment; no cancel result sent");
         }
         dialogInterface.dismiss();
     };
